On the hard-game channel, a confirmed exit request only writes a log line and the game keeps running. The back key also closes the activity directly, skipping the channel's exit flow on both back ends. Back should go through the channel exit, and a successful exit should close the game.

FinishexitGame takes one of two paths. On the calvevia path it hands an ExitListener to SdkFunction.exit, and finish() runs only from onConfirm. On the hard-game path it calls mChannel.exit with logSuccess("exit"), so a successful exit just logs "exit ok" and the activity stays open. Its own comment admits this. The game has asked to log off and the channel agreed, but nothing closes the shell. Separately, the activity does not override onBackPressed, so the back key falls through to Activity's default, which finishes the activity. On the calvevia path that skips the SDK's exit dialog entirely.

For the hard-game path I want the exit success callback to call finish(). I'll write that callback inline instead of using logSuccess, so the shared helper stays log-only for pay, role and logout. It still logs "exit ok" first, so the log output does not change. The failure consumer stays logFailure("exit"). A refused or failed exit leaves the game running, which is the point of asking the channel. For the back key I'll override onBackPressed to call FinishexitGame() and not call super. Each back end then decides whether to close: the calvevia dialog through onConfirm, and the channel through its success consumer. I'll leave handleReqKillProgress alone, because a normal exit should not kill the process.

Two examples. With the hard-game channel, ReqLogOff whose exit succeeds now logs "exit ok" and leaves the activity running; with the change it logs "exit ok" and finishes. With the calvevia SDK, a back press now finishes at once with no dialog; with the change it opens SdkFunction.exit, and the activity finishes only if the player confirms. The logSuccess javadoc says exit results are only logged, which becomes false, so it needs rewording. The comment inside FinishexitGame needs the same fix.

A test should pin down three things. On the hard-game path, an exit success finishes the activity and an exit failure does not. A back press never finishes the activity directly: on the calvevia path finish() waits for onConfirm, and on the hard-game path the channel's exit is called.

@@ -213,8 +213,8 @@
     }
 
     /**
-     * For pay, role, logout and exit on the hard-game path, results are only logged; nothing is
-     * sent back to the game.
+     * For pay, role and logout on the hard-game path, results are only logged; nothing is sent
+     * back to the game. Exit logs the same way but also finishes this activity on success.
      */
     private Consumer<SDKParam> logSuccess(final String job) {
         return new Consumer<SDKParam>() {
@@ -275,8 +275,8 @@
      */
     public void FinishexitGame() {
         if (mChannel == null) {
-            // On calvevia the activity finishes only from onConfirm. On the hard-game path, exit
-            // is only logged and this activity is not finished here.
+            // On calvevia the activity finishes only from onConfirm. On the hard-game path it
+            // finishes when the channel reports the exit succeeded; a failure is only logged.
             SdkFunction.exit(new ExitListener() {
                 @Override
                 public void onConfirm() {
@@ -284,8 +284,23 @@
                 }
             });
         } else {
-            mChannel.exit(this, new SDKParam(), logSuccess("exit"), logFailure("exit"));
-        }
+            mChannel.exit(this, new SDKParam(), new Consumer<SDKParam>() {
+                @Override
+                public void accept(SDKParam param) {
+                    Log.i(TAG, "exit ok");
+                    finish();
+                }
+            }, logFailure("exit"));
+        }
+    }
+
+    /**
+     * The back key goes through the same channel exit flow as ReqLogOff instead of closing the
+     * activity directly.
+     */
+    @Override
+    public void onBackPressed() {
+        FinishexitGame();
     }
 
     public void handleReqKillProgress() {
